The orange tree spawner's two procedures get different, partial context. The tick procedure gets only the entity, with no position or world. The death procedure gets position and world but not the dying mob or its killer. Both should receive the full context so procedures can act on it.

Today `func_70030_z` already computes the truncated `x`, `y` and `z`, but it never uses them. The map it hands to `ProcedureAppletreespawnerOnMobTickUpdate` contains only `"entity"`. `func_70645_a` does the opposite: it passes `"x"`, `"y"`, `"z"` and `"world"` to `ProcedureOrangetreespawn`, but not the entity that is dying, and not whatever killed it. A procedure that wants to place something where the mob stands each tick has to dig the values out of the entity itself. A procedure that wants to react to a player kill has no way to learn who the killer was.

I could leave the tick map alone and expect procedures to read position from the entity. But the death path already sets the convention of integer `"x"`, `"y"`, `"z"` plus `"world"`, and the tick path computes exactly those coordinates and discards them. So the tick map should carry them too, with `world` taken from `this.field_70170_p` as the death path does. The death map gains `"entity"` and `"sourceentity"`, the latter from `source.func_76346_g()`, the entity ultimately responsible for the damage. Keys already present keep their names and values, so existing procedures that read them behave as before. The file header comment and the two inline comments describe the old contents of the maps, so they need rewording.

Some deaths have no responsible entity, such as a fall or lava. In those cases `func_76346_g()` yields null, and `HashMap` stores that null. A procedure using `"sourceentity"` must check it. Procedures that ignore the key are unaffected.

Coordinates are still truncated toward zero with `(int)`, so a negative x of -3.5 becomes -3. I keep that identical in both paths rather than switching to a floor, since the death procedure already relies on this behaviour. Take a spawner at (2220.7, 64.9, 2220). Today each tick passes only `entity`. After the change the tick map holds `entity`, x = 2220, y = 64, z = 2220 and the world. If that mob dies from a fall, the death map keeps x = 2220, y = 64, z = 2220 and world, and adds entity = the mob and sourceentity = null. A test spawning it at 2220, 64, 2220 should check these map contents for both a fall death and a player kill.

@@ -2,8 +2,9 @@
  * Defines a spawner mob as a mod element, registered as "encrosion:orangetreespawner", given
  * natural spawns in a fixed biome list, and drawn on the client with the vanilla chicken model and
  * the anvil_base texture. EntityCustom extends EntityMob but adds no AI of its own. Every
- * func_70030_z call hands the entity to ProcedureAppletreespawnerOnMobTickUpdate, and its death
- * passes its truncated block position and world to ProcedureOrangetreespawn.
+ * func_70030_z call hands the entity, its truncated block position and its world to
+ * ProcedureAppletreespawnerOnMobTickUpdate, and its death passes the same values plus the entity
+ * responsible for the killing blow, if any, to ProcedureOrangetreespawn.
  */
 package net.mcreator.encrosion.entity;
 
@@ -129,9 +130,34 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The superclass death handling runs first; the position is then truncated toward zero
-			// with (int), so y = 64.9 becomes 64. Only coordinates and world reach
+			// with (int), so y = 64.9 becomes 64. Coordinates, world, the dying entity and the true
+			// source of the damage (null when no entity caused it, such as a fall) reach
 			// ProcedureOrangetreespawn.
 			super.func_70645_a(source);
+			int x = (int) this.field_70165_t;
+			int y = (int) this.field_70163_u;
+			int z = (int) this.field_70161_v;
+			Entity entity = this;
+			Entity sourceentity = source.func_76346_g();
+			World world = this.field_70170_p;
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				ProcedureOrangetreespawn.executeProcedure($_dependencies);
+			}
+		}
+
+		@Override
+		public void func_70030_z() {
+			// After the superclass step, each call builds a fresh map holding this instance as
+			// "entity", its truncated coordinates as "x", "y" and "z", and its world, matching the
+			// keys the death procedure receives.
+			super.func_70030_z();
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -139,27 +165,11 @@
 			World world = this.field_70170_p;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				ProcedureOrangetreespawn.executeProcedure($_dependencies);
-			}
-		}
-
-		@Override
-		public void func_70030_z() {
-			// After the superclass step, each call builds a fresh map whose only key is "entity",
-			// bound to this instance, so the procedure gets no coordinates or world key and must
-			// read anything else from the entity.
-			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				ProcedureAppletreespawnerOnMobTickUpdate.executeProcedure($_dependencies);
 			}
 		}
